The selection tests leave several promised behaviours unpinned. The second read is said to start fresh, yet only its values and regions are checked, so breeds or breed slugs left over from the first read would pass unnoticed. Nothing shows what an empty selection adds to a server request. A kennels link is only exercised after a services round trip, never read directly, and nothing checks that a repeated region reaches the request and the stored query only once, or that a stored kennels query reads back the same. These cases should be covered.

Today the first test reads a rich link and then reads again with 120 region keys. After that second read it checks that the regions are capped at MAX_REGIONS and that the values map prints as "{}". The comment says that reading again starts fresh, but the breed state from the first read is never checked again. That read left MAX_BREEDS entries in breeds and "[a,b]" in breedSlugs. If a read cleared values and regions but forgot the breed collections, this test would still pass, even though the file's header promises that each read replaces the earlier state.

The cheapest way to close that gap is two more assertions at the same spot, using only what the test already touches. breeds.size() is already called, so I check that it is 0. breedSlugs is already compared through toString, so I compare it with "[]". That adds no new API assumptions. The comment above the read then has to say that the breeds go too, so it stays true.

The same test ends by reading "" and checking that query() returns "". That covers the stored form but not the request form. append is the path that really reaches the server. A fresh Uri.Builder with nothing appended builds a Uri whose encoded query is null, not "". So the right check is that append on an empty selection leaves getEncodedQuery() null. That pins down that no stray "?" or empty key is written. It needs a static import of assertNull next to assertEquals.

The second test reads a services link only. breedId and breed are dropped from the request, while query() keeps them. It then switches a restored selection to kennels by putting "kennels" into values. That is a roundabout route. A link that arrives with view=kennels is never read and appended directly. Nothing checks that duplicate regions, which read already drops, stay single in the request and the stored query. Nothing reads a kennels query back and compares the result either. I want one new test for that path, rather than stretching the services test, which has its own clear story.

For the new test I use "view=kennels&region=A&region=B&region=A&breedId=7&breed=pug". From the first test I know that a later duplicate region is dropped and that the regions print as "[A, B]" in the order first seen. From the second test I know the output order: values first, then region, then breedId, then breed. So the request should read "view=kennels&region=A&region=B&breedId=7&breed=pug". Because nothing is dropped for kennels, query() should return the same string. I assume that several regions are written as repeated region keys, since read takes them in that shape. That is what a round trip needs, and it probably holds. It still has to be checked against the writer.

The round-trip half reads query() into a new selection. It compares the printed values map with the original one and expects regions "[A, B]" and breedSlugs "[pug]". It also expects breeds to have size 1. The breeds check uses size rather than toString, because I do not know how a breed id prints beyond its count.

For example, after the first test's second read, the new lines expect breeds.size() of 0 where before that state went unchecked. After read(""), the new lines expect append to leave a null encoded query. For the kennels link, the duplicate A after B is gone from both strings. If region dedup broke, or kennels requests started dropping breeds, the expected "view=kennels&region=A&region=B&breedId=7&breed=pug" would fail.

No existing assertion changes or loosens. The only edits to old text are the extended comment and the new import. All new calls, namely read, append, query, values, regions, breeds and breedSlugs, are used already in the file in the same way, and the edge cases stay inside what the current tests establish.

@@ -7,6 +7,7 @@
 package ru.dorvinix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
 
@@ -37,14 +38,20 @@
         assertEquals("[A, B]", selection.regions.toString());
         assertEquals("[a,b]", selection.breedSlugs.toString());
         assertEquals(NativeMapSelection.MAX_BREEDS, selection.breeds.size());
-        // Reading again starts fresh, so the earlier values are gone and the 120 regions are cut
-        // to MAX_REGIONS.
+        // Reading again starts fresh, so the earlier values and breeds are gone and the 120
+        // regions are cut to MAX_REGIONS.
         selection.read(repeat("region", 120));
         assertEquals(NativeMapSelection.MAX_REGIONS, selection.regions.size());
         assertEquals("{}", selection.values.toString());
+        assertEquals(0, selection.breeds.size());
+        assertEquals("[]", selection.breedSlugs.toString());
         selection.read("");
         // An empty link yields an empty query string.
         assertEquals("", selection.query());
+        // Nor does it add anything to a request, so the request carries no query at all.
+        Uri.Builder empty = new Uri.Builder();
+        selection.append(empty);
+        assertNull(empty.build().getEncodedQuery());
     }
 
     @Test public void servicesRequestsDropBreedsButTheStoredQueryKeepsThem() {
@@ -67,4 +74,24 @@
         restored.append(kennels);
         assertEquals("view=kennels&mobile=1&region=A&breedId=7&breed=pug", kennels.build().getEncodedQuery());
     }
+
+    @Test public void kennelsLinksSendBreedsAndRegionsOnce() {
+        NativeMapSelection selection = new NativeMapSelection();
+        // A kennels link keeps its breeds in the request, and the repeated region is sent once.
+        selection.read("view=kennels&region=A&region=B&region=A&breedId=7&breed=pug");
+        assertEquals("[A, B]", selection.regions.toString());
+        Uri.Builder request = new Uri.Builder();
+        selection.append(request);
+        assertEquals("view=kennels&region=A&region=B&breedId=7&breed=pug", request.build().getEncodedQuery());
+        // The stored query matches the request, since nothing is dropped for kennels.
+        assertEquals("view=kennels&region=A&region=B&breedId=7&breed=pug", selection.query());
+
+        // Reading the stored query back gives the same selection.
+        NativeMapSelection restored = new NativeMapSelection();
+        restored.read(selection.query());
+        assertEquals(selection.values.toString(), restored.values.toString());
+        assertEquals("[A, B]", restored.regions.toString());
+        assertEquals("[pug]", restored.breedSlugs.toString());
+        assertEquals(1, restored.breeds.size());
+    }
 }
